After the cache is cleared, the settings screen always shows a fixed "0 kb", no matter what the cache holds now or how the size is normally formatted. If clearing fails partway, the label still shows the size from before, even though some files may already be gone. The size is also read only when the screen is created, so it goes stale after a visit to the about or agreement screens. The label should show the size actually left after every clear attempt, successful or not, and whenever the screen comes back to the front.

The settings screen has one piece of live data, the cache-size label `tvCacheSize`. It is filled once, from `onCreate`, through `showCacheSize`, which calls `CacheUtil.getCacheSize(this)` inside a try/catch. After that, the only thing that ever writes the label is `confirmClearCache`. That handler is the static callback the confirm listener reaches when the user accepts the "你确定要清理？" dialog.

`confirmClearCache` does two things I do not trust. On success it does not ask how big the cache is now; it writes the literal "0 kb". On failure it toasts "缓存清理失败" and returns at once, so the label keeps its pre-clear value. Both choices assume something the code never checks.

The fixed "0 kb" assumes the clear leaves nothing behind, and that "0 kb" is what the size lookup would print for an empty cache. Neither is safe. A cache directory can hold files that cannot be deleted, or files that are written again straight away. The string that `getCacheSize` produces probably has its own unit and spelling. So after one clear the label can both be wrong and look different from the text the screen showed a moment earlier.

The early return on failure has a similar problem. `CacheUtil.clearCache` can throw after it has already deleted part of the cache. Take a label that reads, say, 12 MB. The clear removes most of that and then throws on one stubborn file. Today the toast says the clear failed and the label still says 12 MB, which overstates what is left. Under the new lines the same case reads the size again and shows whatever `getCacheSize` now reports, and the failure toast still appears.

The fix I want is for the label always to come from `getCacheSize`, both after a clear attempt and whenever the screen returns to the front. `showCacheSize` already wraps exactly that call, so it should be the one place that sets the label from a real reading. To make that possible I first have to untangle it from `initTitleBar`. Right now `showCacheSize` calls `initTitleBar` first, with a comment saying this keeps the title bar in place even if the lookup throws. Calling it again after a clear would reset the back button and title every time, which is pointless. So `onCreate` will call `initTitleBar` directly, and `showCacheSize` will only deal with the size. The comment about ordering goes away with the call it described.

`showCacheSize` will also return a boolean: true when the label was updated, false when the lookup threw. It still only logs the exception, as it does today, and leaves the label alone on failure. On the very first read that still means the layout's own text stays. The return value matters only to the clear handler, which needs to know whether the label now holds a fresh figure.

In `confirmClearCache` I record whether `clearCache` threw rather than returning from inside the catch. Then I call `activity.showCacheSize()` in both cases, because both a full and a partial clear change what is on disk. `showCacheSize` is private, but the static handler lives in the same class, so calling it through the `activity` parameter is legal. The handler already reaches the package-private `tvCacheSize` field and the inherited `activity` field the same way. After the re-read, a failed clear shows the failure toast and returns, as it does now. The only difference is that the label has been refreshed first.

That leaves one case: the clear succeeds but the re-read throws. If I did nothing there, the label would go on showing the size from before the clear, right next to a "缓存清理完成" toast, which contradicts itself. In this single case I keep the old behaviour and write "0 kb". That is the best guess available when the cache was just emptied and cannot be measured. It also means that whenever the size cannot be read after a successful clear, the screen looks exactly as it does today. The success toast is unchanged and still comes last.

I also considered formatting the zero myself, or caching the last good reading. Neither helps. Only the size utility knows its own format, and the problem is precisely that a remembered or assumed value drifts from the real one. Reading the size again is cheap compared with the clear itself, which already walks the same files.

For staleness outside the dialog, I move the normal read from `onCreate` into an `onResume` override that calls `super.onResume()` and then `showCacheSize()`. On a fresh start `onResume` runs right after `onCreate`, so the first display still happens exactly once. It happens a little later in the lifecycle, after `ButterKnife.bind` and `activity = this` are long done. When the user comes back from `AboutActivity` or `AgreementActivity`, the label is read again. Those screens probably load content that can add to the cache, so this closes the remaining way the number goes stale. `onResume` is protected in the platform activity classes that `AppActivity` probably extends, so the override needs nothing new.

The comment in `clearCache` says the confirm listener holds the activity so the static handler can update the label. That stays true, but I will sharpen it to say the handler re-reads the label from the real size. Otherwise a reader might still expect a fixed value. The logout path, the dismiss handlers and the listener classes are untouched. The listeners call `confirmClearCache(activity, dialog, which)` with the same signature as before, so they compile and behave as they do now.

Some edge cases. If `getCacheSize` always throws, the first display keeps the layout text, as before. A failed clear keeps the old label and shows the failure toast, as before. A successful clear shows "0 kb" and the success toast, as before. So nothing gets worse on a device where the size cannot be read. If the clear is only partial and then fails, the user now sees the real leftover size instead of the stale one. Repeated `onResume` calls, for example after switching apps, just repeat a harmless read.

A test should drive `confirmClearCache` with a cache utility that leaves some bytes behind. It should check that the label equals what `getCacheSize` returns afterwards, not "0 kb". A second test should make `clearCache` throw after deleting part of the cache. It should check that the failure toast appears and that the label shows the reduced size. A third test should make `getCacheSize` throw only after a successful clear and check for the "0 kb" fallback. Finally, pausing and resuming the activity after the cache directory grows should update the label.

@@ -46,21 +46,31 @@
 		// must be set before any click handler runs.
 		activity = this;
 
+		initTitleBar();
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// The size is read each time the screen comes to the front, so it also reflects cache
+		// written while the about or agreement screens were open.
 		showCacheSize();
 	}
 
-	private void showCacheSize() {
+	// Reads the current cache size into the label. Returns false when the size cannot be read,
+	// in which case the label keeps the text it had; on the first read that is the text the
+	// layout gives it.
+	private boolean showCacheSize() {
 
-		// The title bar is set up before the size lookup, so it is in place even when that lookup
-		// throws.
-		initTitleBar();
-
-		// A failure reading the size is only logged, leaving the label with whatever text the
-		// layout gives it.
+		// A failure reading the size is only logged; the caller decides what to do about it.
 		try {
 			tvCacheSize.setText(CacheUtil.getCacheSize(this));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -96,8 +106,8 @@
 		// The listener passed to onPositive ends in confirmClearCache, and the one passed to
 		// onNegative ends in dismissClearCacheDialog.
 		final MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
-        // The confirm listener holds this activity so the static handler can later update its
-        // cache-size label.
+        // The confirm listener holds this activity so the static handler can later re-read its
+        // cache-size label from the real size left after the clear.
         dialog.content("你确定要清理？").positiveText("清理").negativeText("取消")
         	.onPositive(SettingClearCacheConfirmListener.create(this)).onNegative(SettingClearCacheDismissListener.getInstance())
             .show();
@@ -123,18 +133,31 @@
 
 	static void confirmClearCache(SettingActivity activity, MaterialDialog dialog, DialogAction which) {
 
-		// Any exception is reported by toast and returns early, so the shown size keeps its old
-		// value.
+		boolean cleared;
 		try {
 			CacheUtil.clearCache(activity);
+			cleared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			cleared = false;
+		}
+
+		// Both a full and a partial clear change what is on disk, so the size is read again
+		// instead of trusting a fixed value.
+		boolean refreshed = activity.showCacheSize();
+
+		if (!cleared) {
+			// A partial clear now shows the size really left; if even that cannot be read, the
+			// label keeps the size from before the attempt.
 			UiUtil.showToast(activity.activity, "缓存清理失败");
 			return;
 		}
 
-		// Shows a fixed zero size instead of reading the size again after a successful clear.
-		activity.tvCacheSize.setText("0 kb");
+		if (!refreshed) {
+			// The clear went through but the new size cannot be read; show an empty size rather
+			// than leaving the pre-clear value next to the success toast.
+			activity.tvCacheSize.setText("0 kb");
+		}
 		UiUtil.showToast(activity.activity, "缓存清理完成");
 	}
 
